The My Cards screen assumes the framework always has a current user. Token retrieval reads the club code straight from that user, so if there is none it fails with a bare NullPointerException. That can take the screen down and says nothing about the cause.

Without a current user, token retrieval should still return a token, just with no club code. The screen should close and take the member to the maps home screen, both when it is opened and when it is returned to later. Each case should leave a warning in the log. Nothing changes for a signed-in member.

The weak point is the chained call in `retrieveToken`: `AppConfig.getInstance().getCurrentUser().getClubCode()`. It treats the current user as a given. The moment `getCurrentUser()` returns null, the call to `getClubCode()` throws, and the log line just below it, which would have printed the club code, is never reached. The resulting trace mentions neither the cards screen's need for a user nor what the member was doing.

I think a missing user is a realistic state for this screen. A broadcast receiver in the program builds an intent for `ACGMyCards`, so the screen can be asked for from outside the normal tab flow. The process may also have been restarted, or the member may have signed out while the screen sat in the background. I infer these cases from how Android works; whether `AppConfig` can really hold no user in each of them still has to be checked.

The provider cannot solve this alone. It can avoid throwing, but a cards screen with no member has nothing useful to show. So I split the work: the provider survives the missing user, and the activity decides to leave. Throwing an `IllegalStateException` with a good message would improve the trace, but the member would still be facing a failure, probably inside the parent's own code where this class has no chance to catch it.

Ordering matters here. Android requires `super.onCreate` to be called, and the parent may ask for a token during it. The check in `onCreate` can therefore only act afterwards, which is why `retrieveToken` has to give an answer even when the screen is about to close. Once `super.onCreate` returns and there is no user, the activity goes home and returns before `createTabBar()`, because a tab bar on a closing screen serves no one.

For the club code in that state I choose null over a made-up value. The present code passes on whatever `getClubCode()` returns without looking at it, so a user with no club code already produces null there, and I introduce no new kind of value. Reusing the last club code seen would be tempting when the user disappears midway, but it would label a token with a club that no longer belongs to anyone. How the parent's requests treat a null club code deserves a check, though the screen should be closing by then.

Take a current user whose club code is "004". Today `retrieveToken` sets `clubCode` to "004" and logs it, and with the new code it does exactly the same, because the user is present and the same call is made. Now take no current user. Today the chained call throws a NullPointerException. With the new code `clubCode` stays null, a warning says the token has no club code, and the method carries on. Back in `onCreate` the activity logs "ACG - Leaving My Cards: opened without a current user", opens the home screen and finishes.

A check in `onCreate` alone would miss a member who signs out elsewhere and then comes back to a cards screen that is still alive, so `onResume` asks the same question. The two do not collide: an activity finished inside `onCreate` does not go on to `onResume`. I also skip the navigation when `isFinishing()` is already true, in case the parent has decided to close the screen and has sent the member somewhere itself.

For the destination I reuse `onHomeButtonClick()`, so that leaving this way lands where the home tab lands. Sending the member to My AAA might suit someone who needs to sign in, but I cannot be sure that screen offers a sign-in, and home is a safe place either way. Calling `finish()` as well matters when no maps screen exists lower in the task, since otherwise Back would return to the empty cards screen, which would only bounce the member home again.

One small gap remains. The presence check and the read of the club code are two separate calls to `getCurrentUser()`, so a sign-out landing exactly between them on another thread could still throw. Holding the user in a local variable would close it, but that means tying this class to a framework type it does not mention today, and I judge the window too narrow to justify that. The class description also gains a sentence, since leaving the screen is now part of its behaviour.

Tests should pin four things. With a user present, the token carries that user's club code and the screen stays open with its tab bar. With none, `retrieveToken` returns a token whose club code is null instead of throwing. Launching without a user starts the maps activity and leaves the cards screen finishing. Finally, clearing the user after launch and then resuming gives that same outcome, with a warning whose reason differs from the one logged at opening.

@@ -3,7 +3,8 @@
  * builds an authentication provider from the framework's TokenManager and the current user's club
  * before the parent activity starts. The parent obtains that provider through
  * getAuthenticationProvider. Tab callbacks route to the framework's maps, deals, RSO and My AAA
- * screens. The cards tab and the toolbar back press do nothing.
+ * screens. The cards tab and the toolbar back press do nothing. Without a current user there are
+ * no cards to show, so the screen logs a warning, closes and opens the maps home screen.
  */
 package com.jalrazo.android.acg;
 
@@ -63,7 +64,14 @@
             public OAuthTokenModel retrieveToken(Context ctx) {
                 // The club code is read on every retrieval, so a change of current user is picked
                 // up without rebuilding the provider.
-                String clubCode = AppConfig.getInstance().getCurrentUser().getClubCode();
+                String clubCode = null;
+                if (hasFrameworkUser()) {
+                    clubCode = AppConfig.getInstance().getCurrentUser().getClubCode();
+                } else {
+                    // The parent may ask for a token while its own onCreate is still running,
+                    // before this screen can close, so a token without a club code is returned.
+                    Timber.w("ACG - No current user, token has no club code");
+                }
                 Timber.d("ACG - Token Club Code: %s", clubCode );
                 // Wraps the framework's last auth token and refresh token with the "Bearer" type.
                 // getToken below leaves fetching a fresh token to the TokenManager, using the
@@ -80,12 +88,35 @@
 
         super.onCreate(savedInstanceState);
 
+        if (!hasFrameworkUser()) {
+            // The parent's onCreate always has to run, so the screen can only be left after it.
+            leaveForHome("opened without a current user");
+            return;
+        }
+
         createTabBar();
     }
 
     @Override
     protected AuthenticationProvider getAuthenticationProvider() {
         return authenticationProvider;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The current user can go away while this screen is in the background.
+        if (!hasFrameworkUser()) {
+            leaveForHome("no current user on resume");
+        }
+    }
+
+    /**
+     * Tells whether the framework has a current user, whose club the tokens and cards belong to.
+     */
+    private boolean hasFrameworkUser() {
+        return AppConfig.getInstance().getCurrentUser() != null;
     }
 
 
@@ -107,6 +138,22 @@
         Intent i = new Intent(this, ACGMapsActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+    }
+
+    /**
+     * Closes this screen and opens the maps home screen, because there is no member whose cards
+     * could be shown. Does nothing when the screen is already closing.
+     */
+    private void leaveForHome(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Timber.w("ACG - Leaving My Cards: %s", reason);
+        onHomeButtonClick();
+        // Without a maps screen lower in this task the new one is stacked on top, so this screen
+        // is finished as well to keep Back from returning to it.
+        finish();
     }
 
     @Override
